Dimension values in a resource patch are ignored. When the id map sends one of the app's dimension ids to an entry in the patch, code that reads that dimension still gets the app's own value. The same happens with margins, text sizes and layout widths or heights that refer to it from XML. A patch can therefore fix a colour or a string but not spacing or size. Mapped dimensions should come from the patch in both cases, whichever dimension getter is used. Unmapped ids, literal sizes and dimensions missing from the patch should keep giving the app's value.

The header comment sets out the rule of this class: most hooks run before the original getter, look the requested id up in the shared map and, when it is there, set the result from the patch under the mapped id. That only works for getters that have a hook. None of the dimension getters has one, so a dimension id in the map is accepted without complaint and then never consulted.

The gap has two sides. Java code asks Resources directly through getDimension, getDimensionPixelOffset or getDimensionPixelSize. Views built from XML read a TypedArray, which has the same three getters plus two forms of getLayoutDimension for layout widths and heights. The comment on hookTypedArray says that references to mapped ids inside app XML resolve to the patch, and for dimensions that promise is not kept. Covering only Resources would leave most visible spacing unchanged, because that is mostly read from styled attributes.

Take a map entry 0x7f050003 -> 0x7f050007, where the app's value is 16dp, the patch's value is 24dp and the display density is 2.0. Today getDimensionPixelSize(0x7f050003) returns 32, the app's value, as if the map were empty. With the new hooks the id is found, the patch is read under 0x7f050007, and the caller gets 48. A layout width that refers to the same dimension goes from 32 to 48 as well.

There are eight getters but only three ways of reading the patch. Writing a separate anonymous callback for each, in the manner of the getText and getString hooks, would repeat one body eight times. I prefer one small abstract callback, DimensionHook, with a single method that says how to read the value, and three instances of it. Each instance can be registered on several methods, since everything it needs arrives in the param object.

The three reads must stay distinct. The platform keeps the fraction in getDimension, truncates in getDimensionPixelOffset, and rounds in getDimensionPixelSize while keeping a non-zero size at one pixel or more. A patch value of 7dp at density 1.5 is 10.5 pixels, so the offset should be 10 and the size 11. Deriving both integers from one float would mean copying that rounding here. Calling the matching getter on mRepResources leaves it to the platform.

The return type matters too. A hooked getDimension must be given a Float and the pixel getters an Integer, or the call site probably fails with a cast error. Because the read method returns Object and each instance returns its getter's own primitive, boxing produces the right type in every case. That is another reason not to blend the three.

For the two getLayoutDimension forms I use the pixel size read, since a layout width or height given as a dimension is a size in whole pixels. One form takes an int default and the other a String attribute name, but in both the first argument is the attribute index, and that is the only argument the callback looks at. So one instance serves getDimensionPixelSize and both layout forms.

The first argument means different things on the two classes. On Resources it is the resource id itself. On TypedArray it is an index, and the id has to be fetched with getResourceId, passing 0 as the default. The callback tells them apart by checking whether thisObject is a TypedArray. An attribute holding a literal such as 16dp, or match_parent, yields 0, which is not a real resource id and so should not be in the map. The original then runs and applies the caller's default or its own error, as it does now.

Reading the patch needs some care, because mRepResources is itself a Resources object and its dimension getters are hooked like any other. If a patch keeps the app's numbering and the map contains 0x7f050003 -> 0x7f050003, a plain lookup would find the key again inside the patch read and call itself until the stack runs out. Such an entry is harmless for dimensions today, so introducing that would be a regression. The callback therefore returns at once when thisObject is mRepResources, and the patch answers from its own table.

That check also stops chained entries from being followed. With 0x7f050003 -> 0x7f050007 and 0x7f050007 -> 0x7f050009 in one map, a request for the first id gives the patch's 0x7f050007 and not 0x7f050009. I think that is the right reading of a map from app ids to patch ids. I confine the check to dimensions; whether the existing getters want the same treatment is a separate question that would change their results.

When the patch has no such entry, or the entry is not a dimension, the platform getter throws Resources.NotFoundException. The callback catches it, logs it and leaves the result unset, so the original getter runs with the app's id, which is exactly what the comment on hookResources already describes. One consequence is that a patch resource storing the integer -1 to mean match_parent is not picked up through getLayoutDimension: the size getter rejects it and the app's value stays. That is a safe fallback, and supporting it would mean interpreting raw typed values here.

The getText hook chooses between Resources and the MIUI subclass because that subclass overrides getText. I register the dimension getters on Resources.class unconditionally, since the subclass probably inherits them. That still has to be checked on such a device, because an override that does not call the parent would bypass the hook. Fractions read through getFraction are a different resource kind, and I leave them out.

No signature changes and no new call is needed. Existing callers of hookResources and hookTypedArray get the extra coverage, and a map that already contains dimension ids starts to take effect, which is the intended visible difference. Clearing the map still turns everything off, because the callback reads mReplacementMap on every call and keeps no copy. The comments on the class and on both hook methods should say which resource kinds are covered, so nobody has to work it out from the registrations.

A test on a device should build a patch with one differing dimension and compare all three Resources getters before and after replacement, using a value like 7dp at density 1.5 so that truncation and rounding differ. It should inflate a view whose width refers to the mapped dimension, and another whose width is a literal that must not change. It should also cover a mapped id missing from the patch, an entry that maps an id to itself, and a return to the app's values once unreplaceRes has run.

@@ -5,7 +5,8 @@
  * Resources and TypedArray. Most hooks run before the original getter, look the requested id up in
  * the shared map and, when it is found, set the result from the patch resources under the mapped
  * id, which skips the original. unreplaceRes empties the map, so every hook falls through to the
- * original lookup while the hooks stay installed.
+ * original lookup while the hooks stay installed. The kinds redirected are layouts, drawables,
+ * colors, text and dimensions, plus text arrays when they are read through a TypedArray.
  */
 package com.taobao.hotpatch.res;
 
@@ -40,6 +41,65 @@
 	 * read it at call time.
 	 */
 	private static Resources mRepResources;
+
+	/**
+	 * Callback shared by the dimension getters of Resources and TypedArray. It keeps no state of
+	 * its own, so one instance can be registered on several methods. Subclasses only choose which
+	 * getter reads the patch, which also fixes the rounding and the type of the result.
+	 */
+	private static abstract class DimensionHook extends XC_MethodHook {
+
+		protected abstract Object readFromPatch(int repId);
+
+		@Override
+		protected void beforeHookedMethod(MethodHookParam param)
+				throws Throwable {
+			// The patch is read through the same hooked getters. Letting that read pass keeps an
+			// id mapped to itself from recursing forever.
+			if (param.thisObject == mRepResources) {
+				return;
+			}
+			int resId = (Integer)param.args[0];
+			if (param.thisObject instanceof TypedArray) {
+				// Here the argument is an attribute index; a literal value gives id 0.
+				resId = ((TypedArray)param.thisObject).getResourceId(resId, 0);
+			}
+			if (mReplacementMap.containsKey(resId)) {
+				String getter = param.method.getName();
+				try {
+					param.setResult(readFromPatch(mReplacementMap.get(resId)));
+					Log.d("respatch", getter+" succeed id "+Integer.toHexString(resId));
+				}
+				catch (Resources.NotFoundException e) {
+					Log.d("respatch", getter+" failed id "+Integer.toHexString(resId));
+				}
+			}
+		}
+	}
+
+	// Pixels as a float, with the fraction kept
+	private static final DimensionHook mDimensionHook = new DimensionHook() {
+		@Override
+		protected Object readFromPatch(int repId) {
+			return mRepResources.getDimension(repId);
+		}
+	};
+
+	// Whole pixels, truncated
+	private static final DimensionHook mPixelOffsetHook = new DimensionHook() {
+		@Override
+		protected Object readFromPatch(int repId) {
+			return mRepResources.getDimensionPixelOffset(repId);
+		}
+	};
+
+	// Whole pixels, rounded; also used for layout widths and heights
+	private static final DimensionHook mPixelSizeHook = new DimensionHook() {
+		@Override
+		protected Object readFromPatch(int repId) {
+			return mRepResources.getDimensionPixelSize(repId);
+		}
+	};
 	
 	// Loads the patch APK's resources and redirects the mapped resource ids to them
 	public static boolean ReplaceResources(Application app, Resources origRes,
@@ -104,7 +164,8 @@
 	/**
 	 * Each hook here checks the shared map and, for a mapped id, returns the patch value under the
 	 * mapped id. A NotFoundException from the patch is logged and swallowed, leaving the result
-	 * unset so the original getter runs with the app's id.
+	 * unset so the original getter runs with the app's id. Layouts, drawables, colors, dimensions
+	 * and text are covered; the dimension getters share the DimensionHook callbacks.
 	 */
 	public static void hookResources(final boolean IsMiui, final Class<?> MiuiResources) {
 		XposedBridge.findAndHookMethod(Resources.class, "getLayout",
@@ -189,6 +250,17 @@
 					}
 			
 		});
+
+		// Each getter has its own callback because they round differently and getDimension
+		// returns a float where the other two return an int.
+		XposedBridge.findAndHookMethod(Resources.class, "getDimension",
+				Integer.TYPE, mDimensionHook);
+
+		XposedBridge.findAndHookMethod(Resources.class, "getDimensionPixelOffset",
+				Integer.TYPE, mPixelOffsetHook);
+
+		XposedBridge.findAndHookMethod(Resources.class, "getDimensionPixelSize",
+				Integer.TYPE, mPixelSizeHook);
 
 		// MIUI overrides getText in its own Resources subclass, so hook that class there
 		XposedBridge.findAndHookMethod(IsMiui ? MiuiResources : Resources.class, "getText",
@@ -246,7 +318,8 @@
 	
 	/**
 	 * TypedArray is how styled attributes and inflated XML read values, so these hooks make
-	 * references to mapped ids inside app XML resolve to the patch as well.
+	 * references to mapped ids inside app XML resolve to the patch as well. That includes
+	 * dimensions, both for ordinary attributes and for layout widths and heights.
 	 */
 	public static void hookTypedArray() {
 		
@@ -356,6 +429,25 @@
 			
 		});
 
+		// Dimension attributes. The second argument is the caller's default, which the original
+		// applies whenever the attribute holds no mapped reference.
+		XposedBridge.findAndHookMethod(TypedArray.class, "getDimension",
+				Integer.TYPE, Float.TYPE, mDimensionHook);
+
+		XposedBridge.findAndHookMethod(TypedArray.class, "getDimensionPixelOffset",
+				Integer.TYPE, Integer.TYPE, mPixelOffsetHook);
+
+		XposedBridge.findAndHookMethod(TypedArray.class, "getDimensionPixelSize",
+				Integer.TYPE, Integer.TYPE, mPixelSizeHook);
+
+		// Layout widths and heights are read through these two. match_parent and wrap_content are
+		// literals, so they have no id and go to the original.
+		XposedBridge.findAndHookMethod(TypedArray.class, "getLayoutDimension",
+				Integer.TYPE, Integer.TYPE, mPixelSizeHook);
+
+		XposedBridge.findAndHookMethod(TypedArray.class, "getLayoutDimension",
+				Integer.TYPE, String.class, mPixelSizeHook);
+
 		// Same lookup; a mapped string reference is read from the patch with getString, and a
 		// missing one is logged and left to the original.
 		XposedBridge.findAndHookMethod(TypedArray.class, "getString",
